The time/room tip dialog can only show the three fixed text pairs chosen by the type passed to its constructor. Because the dialog shows itself while it is being built, its public type field can be assigned afterwards but the shown texts never change. Nor is there any way to show a different title, message or OK-button wording without adding yet another magic type number. Callers should be able to change the type after construction, supply their own texts, and fall back cleanly to the type's or the layout's own wording. Existing calls should look exactly as they do today.

Every constructor ends in initDialog, and initDialog ends in show(). Because of that, onCreate runs inside the constructor. onCreate finds the three views, calls initData once, and attaches the listeners. initData is the only place where texts are chosen. Types 2 and 1 share the title "尚未设置送达时间" but have different messages. Type 3 gets the room-number pair. Any other value leaves whatever the layout dialog_tips_sel_time holds.

The weakness follows from that order. The field type is public, but nothing reads it again after construction. A caller that writes dialog.type = 3 after new SelTimeAllianceTipsDialog(ctx, style, 1) still sees "尚未设置送达时间" and "请设置送达时间，以保证餐品送达时的温度和口感。". The dialog is already on screen, and initData has already run. The constructor's own javadoc admits the point: type has to be stored before initDialog precisely because of this.

The second gap is that the texts can only be varied by type. A checkout screen that needs slightly different wording, or a different label on bt_ok, has two options. It can reach into the public view fields itself, or it can add another branch and another magic number. The activities already use types 1, 2 and 3 from three places, so this kind of growth is likely. I want the dialog to offer three things: a way to re-select the type, a way to give explicit texts, and a constructor that takes texts the same way the existing one takes type.

My approach is to make text selection re-runnable and layered. Each visible text is resolved in a fixed order. A caller-supplied text comes first. Then comes the type's text, if the type has one. Last comes the layout's own text. To support the last layer, initView reads the layout's texts once, right after findViewById, and keeps them. Without that, there would be no way back: switching from type 1 to type 0 would leave the type-1 texts on screen, because the layout's originals would already have been overwritten.

initData becomes that resolver. It sets tv_time_tips_1, tv_time_tips_2 and bt_ok every time it runs. The per-type wording moves into two small switch helpers, one for the title and one for the message, and each returns null for a type it does not know. The strings stay character for character as they are today, and so does the mapping. Types 1 and 2 share the title. Type 1 keeps the temperature-and-taste message, type 2 keeps the punctual-delivery message, and type 3 keeps the room-number pair. I use helpers rather than the old if/else chain because the chain writes straight into the views and cannot express "no text for this type". With the helpers, a null simply falls through to the next layer.

Three public entry points sit on top of this. setType stores the new type and re-runs initData. A setter for the two tip texts stores them and re-runs initData. A setter for the OK label does the same for bt_ok. In each case, null means "no custom text for this line", so passing null undoes an earlier custom text. A new four-argument constructor takes a theme plus title and message, and stores them before initDialog for the same reason the type constructor stores type first. It differs in arity from the existing (Context, int, int) constructor, so a call such as new SelTimeAllianceTipsDialog(this, R.style.CommonDialogStyle, 1) still resolves exactly as before and no overload becomes ambiguous.

I considered making type private behind a setter. That would break any code that reads or writes the field, and the field is public today. So it stays public, and I add a comment that assigning it directly does not refresh the screen and that the setter does. I also considered moving the strings into resources. That would need new entries in a resource file outside this class. It also would not solve the real problem, which is that the texts are chosen once and never again. A third option was to rebuild the dialog whenever the text must change. But the callers hold a single instance and attach their listener to it, so that would push the work onto every caller.

Here is what existing callers see. With type 1, the layered lookup finds no custom title, finds the type-1 title and message, and sets exactly today's strings. bt_ok is set to the text it already had from the layout. With type 0 from the single-argument constructor, every line resolves to the layout's own text, which is a no-op. The initData comment about type 0 matching no branch therefore stays true, and I extend it to say the layout text stays unless custom texts were given.

Now a change after construction. Take new SelTimeAllianceTipsDialog(ctx, style, 1) followed by setType(3). Today the equivalent field write leaves "尚未设置送达时间" on screen. With the new lines the dialog shows "尚未设置房间号" and "请设置房间号，以保证配送准确，不耽误您的宝贵时间。" straight away. If the caller then passes null as title and "x" as message to the text setter, the title stays the type-3 title and the message becomes "x". Passing null for both brings back the type-3 pair.

One edge case is a setter reached before onCreate has found the views. The constructors always show, so in practice the views exist by the time a caller holds the dialog. Still, initData now runs from public methods, so it returns early when tv_time_tips_1 is null. The stored values are then picked up when onCreate calls initData. A second edge case is a dialog that has been dismissed and is shown again. onCreate runs only once per Dialog instance, but the views and the captured layout texts persist, so the setters keep working on the same views.

The class header comment now claims more than it should. It says the texts depend on type and that any other type keeps the layout's text. I rewrite it to describe the layering and to say that the texts can change after construction. The listener wiring, the OK path reporting -1 before hiding, and the back-key and outside-touch paths reporting -3 after hiding are all untouched, because none of this work concerns result codes.

A test should pin down four things. First, each of the three types still produces its exact title and message after construction. Second, type 0 leaves the layout's texts and bt_ok's label as they were. Third, setType moves between types and back to a type without texts, restoring the layout wording in that last case. Fourth, custom texts win over the type's texts line by line, and null clears them. The existing checkout test only checks that the shown prompt is an instance of this class, and that stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, full-width tip dialog that the user cannot cancel by default means; its two
- * texts depend on type. Types 1 and 2 ask for a delivery time, type 3 asks for a room number, and
- * any other type keeps the layout's own text. Each constructor calls initDialog, whose show() runs
- * onCreate to find views, set the texts and attach listeners. OK reports -1, while the back key or
- * a touch outside the window hides the dialog and reports -3.
+ * Shows a centred, full-width tip dialog that the user cannot cancel by default means. Each of its
+ * texts is chosen in layers: a text supplied by the caller wins, then the type's text, then the
+ * layout's own text. Types 1 and 2 ask for a delivery time, type 3 asks for a room number, and any
+ * other type has no texts of its own. Each constructor calls initDialog, whose show() runs onCreate
+ * to find views, set the texts and attach listeners; the setters below change the texts afterwards.
+ * OK reports -1, while the back key or a touch outside the window hides the dialog and reports -3.
  */
 package com.selrador.zaome.UI.Dialog;
 
@@ -32,7 +33,13 @@
     public TextView
             tv_time_tips_1,
             tv_time_tips_2;
+    // Assigning this field directly does not refresh the shown texts; setType does.
     public int type = 0;
+
+    // Texts supplied by the caller; null means the type's text, or the layout's own, is used.
+    private CharSequence mCustomTitle, mCustomMessage, mCustomOkText;
+    // The layout's own texts, read once in initView so that they can be restored.
+    private CharSequence mLayoutTitle, mLayoutMessage, mLayoutOkText;
 
     public SelTimeAllianceTipsDialog(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         super(context, themeResId);
         this.mContext = context;
         this.type = type;
+        initDialog();
+    }
+
+    /**
+     * Shows the given texts instead of a type's texts. They are stored before initDialog for the
+     * same reason as type in the constructor above; a null text keeps the layout's own text.
+     */
+    public SelTimeAllianceTipsDialog(Context context, int themeResId, CharSequence title, CharSequence message) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.mCustomTitle = title;
+        this.mCustomMessage = message;
         initDialog();
     }
 
@@ -70,21 +89,31 @@
         bt_ok = findViewById(R.id.bt_ok);
         tv_time_tips_1 = findViewById(R.id.tv_time_tips_1);
         tv_time_tips_2 = findViewById(R.id.tv_time_tips_2);
+        mLayoutTitle = tv_time_tips_1.getText();
+        mLayoutMessage = tv_time_tips_2.getText();
+        mLayoutOkText = bt_ok.getText();
     }
 
     private void initData() {
-        // The single-argument constructor leaves type at 0, which matches no branch here.
-        if (type == 2) {
-            tv_time_tips_1.setText("尚未设置送达时间");
-            tv_time_tips_2.setText("设置时间，以确保配送按时到达，不耽误您的宝贵时间。");
-        } else if (type == 1) {
-            tv_time_tips_1.setText("尚未设置送达时间");
-            tv_time_tips_2.setText("请设置送达时间，以保证餐品送达时的温度和口感。");
-        } else if (type == 3) {
-            tv_time_tips_1.setText("尚未设置房间号");
-            tv_time_tips_2.setText("请设置房间号，以保证配送准确，不耽误您的宝贵时间。");
-        }
-
+        // The single-argument constructor leaves type at 0, which matches no branch here, so the
+        // layout's own text stays unless custom texts were supplied.
+        if (tv_time_tips_1 == null) {
+            // onCreate has not run yet; it reads the stored values when it does.
+            return;
+        }
+        tv_time_tips_1.setText(pickText(mCustomTitle, titleForType(type), mLayoutTitle));
+        tv_time_tips_2.setText(pickText(mCustomMessage, messageForType(type), mLayoutMessage));
+        bt_ok.setText(mCustomOkText != null ? mCustomOkText : mLayoutOkText);
+    }
+
+    private static CharSequence pickText(CharSequence custom, CharSequence forType, CharSequence layout) {
+        if (custom != null) {
+            return custom;
+        }
+        if (forType != null) {
+            return forType;
+        }
+        return layout;
     }
 
     @Override
@@ -117,6 +146,33 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Changes the type after construction and shows its texts at once. Texts given through
+     * setTipTexts still take precedence over the type's own texts.
+     */
+    public void setType(int type) {
+        this.type = type;
+        initData();
+    }
+
+    /**
+     * Replaces the two tip texts. A null argument drops the custom text for that line, so it falls
+     * back to the type's text, or to the layout's own text for a type without texts.
+     */
+    public void setTipTexts(CharSequence title, CharSequence message) {
+        this.mCustomTitle = title;
+        this.mCustomMessage = message;
+        initData();
+    }
+
+    /**
+     * Replaces the OK button's label; null restores the layout's own label.
+     */
+    public void setOkText(CharSequence okText) {
+        this.mCustomOkText = okText;
+        initData();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int code);
@@ -170,4 +226,29 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    private static CharSequence titleForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "尚未设置送达时间";
+            case 3:
+                return "尚未设置房间号";
+            default:
+                return null;
+        }
+    }
+
+    private static CharSequence messageForType(int type) {
+        switch (type) {
+            case 1:
+                return "请设置送达时间，以保证餐品送达时的温度和口感。";
+            case 2:
+                return "设置时间，以确保配送按时到达，不耽误您的宝贵时间。";
+            case 3:
+                return "请设置房间号，以保证配送准确，不耽误您的宝贵时间。";
+            default:
+                return null;
+        }
+    }
 }
